The SNTP client accepts any UDP packet that comes back as a valid time answer. A short packet, or a reply from a server whose clock is unsynchronised, leaves garbage in `ntpTime`. So does a kiss-o'-death reply with stratum 0, a packet in a mode other than a server or broadcast reply, one that does not echo our request, or one with an empty transmit timestamp. Today each of these still makes `requestTime` return true, and a zero timestamp pushes the reported time back to 1900.

Such replies should be rejected. The failure should be logged, `requestTime` should return false, and the previously stored time should be kept.

`requestTime` builds a 48-byte client packet with the first byte set to 27, which is LI 0, VN 3, mode 3. It writes the local transmit time at offset 40, sends the packet and receives the answer into the same buffer. Then it reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 and stores the clock-offset result in `ntpTime`. The only things that stop it are exceptions: a timeout, an unresolvable host or a socket error. Whatever bytes arrive are trusted.

That is the weakness. The packet header carries enough information to tell a usable reply from an unusable one, and none of it is looked at. Only the three timestamps are used.

The first header check is the leap indicator, the top two bits of byte 0. The value 3 means the server's clock is unsynchronised. The mode, the low three bits of byte 0, should be 4 for a server reply or 5 for broadcast. The stratum in byte 1 must be between 1 and 15. A value of 0 is a kiss-o'-death message, in which the timestamps carry no meaning.

Beyond the header, `response.getLength()` can be less than 48. In that case the tail of the buffer still holds our own request bytes and gets read as if the server had sent them. A genuine reply also copies our transmit timestamp into its originate field. `writeTimestamp` already fills the last byte with a random value so that each request is unique, but nothing ever compares the echo, so that uniqueness is wasted.

Here is a concrete bad case. Suppose a stratum-0 reply arrives with receive and transmit fields all zero and the originate field echoed correctly. `readTimestamp` on eight zero bytes gives (0 − 0x83AA7E80) × 1000, which is −2208988800000. The originate value and the local arrival time are both roughly the local time T. The formula gives T + ((−2208988800000 − T) + (−2208988800000 − T)) / 2, which is about −2208988800000. So `ntpTime` lands in the year 1900 and `requestTime` returns true.

A second case is a first byte of 0xE4. Its top two bits are 11, so the leap indicator is 3, and its low bits give mode 4. Today that byte is ignored entirely. After the change, that reply is refused as unsynchronised and the method returns false with `ntpTime` unchanged.

I put the checks in one private method that receives the buffer, the received length and a copy of the sent transmit timestamp. It returns null when the reply is usable and a short reason when it is not. In `requestTime`, a non-null reason is logged through the existing `Logger.log` call with the same tag and the same "request time failed: " prefix, and then the method returns false. The socket is still closed by the existing finally block.

I considered two other ways to fail. Throwing an exception from inside the try would reuse the catch block, but the logged text would then carry the exception's class name along with the message. Returning a boolean from the check would lose the reason the reply was rejected. The reason-string approach keeps the log as informative as the exception path is now, and it stays within the calls the file already makes.

Comparing the originate timestamp needs the request bytes, but the receive overwrites the same buffer. So right after `writeTimestamp` I copy bytes 40 to 47 into an eight-byte array with `System.arraycopy`, before `socket.send`. The comparison is byte by byte rather than through `readTimestamp`. That way the random low byte takes part in the match, where `readTimestamp` would round it away. For the transmit timestamp, I reject the reply only when all eight bytes are zero. Any other value is a real timestamp as far as the protocol is concerned.

The magic numbers become named constants next to `port`: the packet size of 48, leap value 3, modes 4 and 5, and the maximum stratum of 15. The buffer allocation uses the packet-size constant, and so does the length check. The offsets 24 and 40 stay literal, as they already are in `requestTime`.

Version is deliberately not checked. Servers answer version 3 requests with version 3 or 4, and rejecting on version would only cost working servers. Broadcast mode 5 is accepted because some servers reply that way. A packet longer than 48 bytes is truncated by `DatagramPacket` to the buffer, so its length reads as 48 and it passes. Extension fields are not used here anyway. A negative timeout still fails inside `setSoTimeout` and is handled by the existing catch, as it is now.

Callers see a difference only for bad replies. `requestTime` now returns false for them, and `getNtpTime` keeps the earlier value. A caller that fetches the time only on success, as the fetcher in this program does, simply gets no update instead of a wrong one. I update the field's Javadoc to say the value is also unchanged when a reply is rejected, and the `@return` text to say "a valid reply". The SNTP test responder probably already answers with mode 4, a non-zero stratum and the echoed originate timestamp. That still has to be checked, because a sloppy responder would now make the happy-path test fail. Tests should cover each rejection case separately: a short packet, leap 3, a mode-3 echo, stratum 0 and stratum 16, an altered originate byte, and an all-zero transmit field. Each should assert a false return and an unchanged `getNtpTime`. A well-formed reply should still land within a second of local time.

@@ -19,8 +19,29 @@
 	public static int port = 123;
 	
 	/**
+	 * Length in bytes of an NTP packet without extension fields or authenticator.
+	 */
+	private static final int NTP_PACKET_SIZE = 48;
+	
+	/**
+	 * Leap indicator value meaning the server clock is not synchronized.
+	 */
+	private static final int LEAP_NOT_SYNCHRONIZED = 3;
+	
+	/**
+	 * Association modes that a valid reply to a client request may carry.
+	 */
+	private static final int MODE_SERVER = 4;
+	private static final int MODE_BROADCAST = 5;
+	
+	/**
+	 * Highest stratum of a synchronized server; stratum 0 marks a kiss-o'-death reply.
+	 */
+	private static final int MAX_STRATUM = 15;
+	
+	/**
 	 * Server time in Unix milliseconds as of the last successful request; unchanged when a request
-	 * fails.
+	 * fails or its reply is rejected.
 	 */
 	public long ntpTime;
 	
@@ -84,7 +105,7 @@
 	 *
 	 * @param host    host name of the server to contact for SNTP info
 	 * @param timeout network timeout in milliseconds
-	 * @return true if successful.
+	 * @return true if a valid reply was received and processed.
 	 */
 	public boolean requestTime(String host, int timeout)
 	{
@@ -95,7 +116,7 @@
 			// A timeout of 0 waits for a reply without limit.
 			socket.setSoTimeout(timeout);
 			InetAddress address = InetAddress.getByName(host);
-			byte[] buffer = new byte[48];
+			byte[] buffer = new byte[NTP_PACKET_SIZE];
 			DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, port);
 			
 			// LI = 0, VN = 3, Mode = 3 (client)
@@ -106,6 +127,9 @@
 			// the round trip do not skew it.
 			long requestTicks2 = SystemClock.elapsedRealtime();
 			writeTimestamp(buffer, 40, requestTicks);
+			// Keep the transmit timestamp; a genuine reply echoes it back as its originate timestamp.
+			byte[] sentTimestamp = new byte[8];
+			System.arraycopy(buffer, 40, sentTimestamp, 0, 8);
 			socket.send(request);
 			
 			// Read response
@@ -114,6 +138,13 @@
 			socket.receive(response);
 			long responseTicks = requestTicks + (SystemClock.elapsedRealtime() - requestTicks2);
 			
+			String problem = checkResponse(buffer, response.getLength(), sentTimestamp);
+			if (problem != null)
+			{
+				Logger.log("hr.aldedor.gps.properties.sntp.SntpClient", "request time failed: " + problem);
+				return false;
+			}
+			
 			long originalTicks = readTimestamp(buffer, 24);
 			long receiveTicks = readTimestamp(buffer, 32);
 			long transmitTicks = readTimestamp(buffer, 40);
@@ -132,6 +163,43 @@
 		}
 	}
 	
+	/**
+	 * Checks that a received packet is a usable reply to the request that was sent.
+	 *
+	 * @param buffer        the received packet
+	 * @param length        number of bytes actually received
+	 * @param sentTimestamp the eight transmit timestamp bytes of the request
+	 * @return null if the reply can be used, otherwise the reason it is rejected
+	 */
+	private String checkResponse(byte[] buffer, int length, byte[] sentTimestamp)
+	{
+		if (length < NTP_PACKET_SIZE)
+			return "reply too short: " + length + " bytes";
+		int leap = (buffer[0] >> 6) & 0x03;
+		int mode = buffer[0] & 0x07;
+		int stratum = buffer[1] & 0xFF;
+		if (leap == LEAP_NOT_SYNCHRONIZED)
+			return "server clock not synchronized";
+		if (mode != MODE_SERVER && mode != MODE_BROADCAST)
+			return "unexpected mode " + mode;
+		if (stratum == 0 || stratum > MAX_STRATUM)
+			return "unusable stratum " + stratum;
+		for (int i = 0; i < 8; i++)
+		{
+			if (buffer[24 + i] != sentTimestamp[i])
+				return "originate timestamp does not match request";
+		}
+		boolean transmitSet = false;
+		for (int i = 40; i < 48; i++)
+		{
+			if (buffer[i] != 0)
+				transmitSet = true;
+		}
+		if (!transmitSet)
+			return "server transmit timestamp is zero";
+		return null;
+	}
+	
 	public final long readTimestamp(byte[] buffer, int pos)
 	{
 		long seconds = readUnsignedInt32(buffer, pos);
